Opening an article that is already in the read history leaves its entry where it was, because the entry keeps the time of the first read. An article the user reopened a minute ago can therefore sit far down a list that is meant to show the newest first. Reading an article again should bring its history entry to the time of that latest read. An older time passed in must never move an entry back. Favourites must keep the time at which they were first saved, and entries marked for removal must stay marked.

The history keeps one row per article, and updateNewsStatus looks up that row before it decides what to do. When add is true and the row already exists, the only work in that branch is setting a flag, and it happens only with needCollecting. The comment there says plainly that without needCollecting the row is left as it is and its createTime is not refreshed. For a favourite that is sensible, but for history it means that createTime records the first read and never a later one.

The effect shows in getReadHistory, which promises newest first. Suppose article A is read at 1000, article B at 2000, and A again at 3000. Under the present lines A's row still holds 1000 after the third call, so the list comes back as B, A, although A is the article the user has just opened. With the new behaviour A's row moves to 3000 and the list comes back as A, B.

I put the refresh in the existing-row branch of updateNewsStatus, guarded by a check that type is COLLECTION_TYPE_HISTORY. That branch already has both the loaded row and the time argument, so no second lookup is needed. Doing it in readNews instead would mean finding the row again there, and a direct call to updateNewsStatus with the history type would still leave the old time. Deleting and reinserting the row would also give the right order, but it would discard the row's flag for no benefit.

The time must only move forward. The history screen calls readNews with each item's own createTime, probably to put back entries that the user has just removed. If such an entry has meanwhile been read again, a plain overwrite would push it back to its old position. So refreshReadTime writes only when time is greater than the stored createTime. With a row at 3000, a call with 1000 leaves it at 3000, and a call with exactly 3000 writes nothing either. The price is that a row stamped by a device clock running ahead stays put until the clock passes that value, which I accept.

Favourites need the opposite rule. Collecting an article that is already collected is not a new event for the user, and the favourites screen also passes stored createTime values through collectNews. Because of the type check, a favourite saved at 1000 and collected again at 5000 keeps 1000, exactly as it does now.

The flag is a separate matter, and I leave it alone. The new query sets createTime only, so a history row marked with FLAG_TO_REMOVE gets a later time but keeps its mark, and getReadHistory continues to leave it out. Clearing the mark on a new read might be reasonable, but it would cancel a removal that probably still has to be synchronised, and that deserves its own decision. The needCollecting step still runs after the refresh and behaves as before.

updateNewsStatus also posts a read event for the history type. An Update query does not touch the object in memory, so a listener receiving that object could see the old time while the database holds the new one. For that reason refreshReadTime assigns createTime on the loaded object as well as in the table. The query selects the row by newsId and collectionType together, so the favourite row of the same article is not affected. The comments on updateNewsStatus, readNews and getReadHistory should state the new rule, since callers choose the time they pass.

A test should read A, B and then A again with rising times, and expect getReadHistory to return A first, with two entries and not three. It should then read A with an older time and expect the same order. A further case should collect one article twice with different times and check that its createTime is still the first one. Finally, a history row marked for removal should remain absent from the list after another read.

@@ -180,6 +180,8 @@
      * add true adds or marks the entry; add false removes it. With needCollecting, a removal keeps
      * the row with flag 2 instead of deleting it. Type 1 posts a collect event, type 2 a read
      * event, and any other type posts nothing. The event also fires for a row just deleted.
+     * Adding a history entry that already exists moves its createTime forward to time; a
+     * favourite keeps the createTime it was first saved with.
      */
     fun updateNewsStatus(item: INewsItem, needCollecting: Boolean,
                                  type: Int, time: Long, add: Boolean) {
@@ -191,8 +193,11 @@
 
         if (add) {
             if (collection != null) {
-                // Without needCollecting an existing row is left as it is, and its createTime is
-                // not refreshed.
+                // History follows the latest read; an existing favourite keeps its createTime.
+                if (type == CollectionNewsItem.COLLECTION_TYPE_HISTORY) {
+                    refreshReadTime(collection, time)
+                }
+                // Without needCollecting the flag of an existing row is left as it is.
                 if (needCollecting) {
                     // Only this collectionType's row gets the flag.
                     Update(CollectionNewsItem::class.java)
@@ -271,8 +276,28 @@
     }
 
     /**
+     * Moves the createTime of an existing history row forward to time. An older or equal time
+     * changes nothing, so restoring an entry with its stored time cannot undo a later read.
+     * collectFlag is not touched. Example: a row at 1000 read again at 3000 ends at 3000, and a
+     * further call with 1000 leaves it there.
+     */
+    private fun refreshReadTime(history: CollectionNewsItem, time: Long) {
+        if (time > history.createTime) {
+            // Update changes only the database, so the object posted with the read event is set
+            // here as well.
+            history.createTime = time
+            Update(CollectionNewsItem::class.java)
+                    .set("createTime = ?", time)
+                    .where("newsId = ? and collectionType = ?",
+                            history.newsId, history.collectionType)
+                    .execute()
+        }
+    }
+
+    /**
      * Only a NewsItem gets hasRead set; any other INewsItem gets just a history row. The history
-     * type always resolves to add, so this never removes history.
+     * type always resolves to add, so this never removes history. Reading an item again moves its
+     * history row to time, unless the row already holds a later one.
      */
     fun readNews(item: INewsItem, time: Long) {
         if (item is NewsItem) {
@@ -297,7 +322,8 @@
     }
 
     /**
-     * Returns read history newest first, leaving out rows whose collectFlag is 2.
+     * Returns read history by the createTime of the latest read, newest first, leaving out rows
+     * whose collectFlag is 2.
      */
     fun getReadHistory(): List<CollectionNewsItem> {
         val results = Select().from(CollectionNewsItem::class.java)
